The background music ignores what the player is doing. Leaving a trade room with back keeps the trade-room track looping under the lobby. Music paused when the app goes to the background never comes back after returning. The game never asks the system for audio focus, so it plays over calls and other apps. Music can also start while the activity is not in the foreground. The hardware volume keys on the lobby do not control the music stream. Music should follow the visible screen, pause and resume with the app, and cooperate with other audio.

Today the music lives in a few small pieces. `playMenuMusic` and `playGameMusic` each call `clearPlayer`, set `music` to the fragment's tag, create a `MediaPlayer`, set looping and a 0.8 volume, and call `start` straight away. `openFragment` calls one of them when it shows the lobby or the trade room. `onPause` pauses the player if there is one, and `onDestroy` clears it. `clearPlayer` stops and releases the player but leaves the `player` field pointing at the released object. `initAudio` fetches the `AudioManager` into `am`, and nothing else ever uses it.

That arrangement has several gaps, and they all come from the same thing: music only changes when a fragment is opened. Nothing reacts to the screen changing back, to the activity's lifecycle, or to the rest of the system. `onBackPressed` pops the screen stack and updates the top bar, but it never touches the music. With a screen stack of [LOBBY, TRADEROOM] and `music` equal to `TradeFragment.music`, pressing back leaves [LOBBY] and the lobby bar visible, while the game track keeps looping and `getMusic()` still reports the trade-room tag. Under the new code the same press ends with `music` equal to `LobbyFragment.music` and the menu track playing.

The second gap is resuming. `onPause` pauses the player, but `onResume` only deals with the socket, so after the player switches apps and comes back the game is silent until a fragment is opened again. In the new code `onResume` marks the activity as foreground and tries to start the current player again. For a pause followed by a resume, the old lines leave the player paused and the new ones leave it playing, provided audio focus is granted.

The third gap is that music can start in the background. The comment on `openFragment` says it uses `commitAllowingStateLoss` precisely so that a socket callback can open a screen after state has been saved. `onLoginComplete` also opens the lobby from a network callback. If that lands while the activity is paused, `playMenuMusic` calls `start` and the game plays music behind whatever app is in front. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. The player is then still created and prepared whenever a screen asks for it, but it only starts while `resumed` is true. When the activity comes back, `onResume` picks up that prepared player.

The fourth gap is audio focus. The code never requests it, so a phone call, a navigation prompt or another music app gets no cooperation. I hold one `OnAudioFocusChangeListener` as a field so that the same instance is used for requesting and for abandoning. A small `requestMusicFocus` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` unless focus is already held, and it remembers the answer in `hasAudioFocus`. `abandonMusicFocus` gives focus back and is called from `onPause` and `onDestroy`, so the game stops claiming audio while it is off screen.

The listener handles the four standard changes. A transient loss that may duck lowers the volume to a duck level. A plain transient loss pauses the music and marks focus as not held. A permanent loss abandons focus and pauses. A gain marks focus as held, restores the 0.8 volume and tries to resume. I considered a separate flag for "paused because of focus loss", but while the activity is resumed the only reason the music is not playing is lost focus. So on a gain, "resume if resumed and not playing" is enough. It also covers a screen switch that happened during a transient loss and left a fresh, never-started player.

To keep all of this in one place, both `playMenuMusic` and `playGameMusic` become one-line calls into a shared `startMusic(resId, tag)`. That method clears the old player, sets `music`, creates the new player, configures looping and volume, and then hands off to `resumeMusic`. `resumeMusic` is the single gate that checks for a player, the foreground flag, that the player is not already playing, and focus. I keep the two public names because other code may call them, and `openFragment` keeps calling them exactly as it does now. Opening a screen therefore still restarts that screen's track from the start, as today. I do not want to change that behaviour while fixing the rest.

For back navigation I add `playMusicFor(screen)`. It switches tracks only when the track needed for that screen is not the one already loaded. A back press that lands on the lobby while the menu track is loaded does nothing, and one that lands on the lobby with the game track loaded switches. The check compares the `music` tag with `LobbyFragment.music` or `TradeFragment.music`, and it also requires a non-null player. A tag left over from a released player does not count as loaded.

There is one edge in `onBackPressed`. The lobby is opened without a fragment back stack entry, so pressing back on the lobby makes `super.onBackPressed()` finish the activity. If the screen stack holds LOBBY twice, for instance because the lobby was opened both after `auth` and again after `onLoginComplete`, the peek still returns LOBBY. Starting music for a finishing activity makes no sense, so the switch runs only when `isFinishing()` is false. The top bar update stays as it is.

`clearPlayer` now sets `player` to null after release. Previously the field kept a released `MediaPlayer`, and any later `pause` or `isPlaying` call on it would touch a dead object. That becomes more likely now that `onResume`, `onPause` and the focus listener all read `player`. Every new reader checks for null, and `onPause` already did. `MediaPlayer.create` can return null when the resource fails to prepare, so `startMusic` stops at that point instead of failing on `setLooping`.

`onPause` used to call `pause` whenever a player existed. With the foreground gate, a player can exist without ever having been started, and pausing a merely prepared `MediaPlayer` is an invalid state transition. `pauseMusic` therefore pauses only when `isPlaying()` is true, and `onPause` and the focus listener both go through it.

`initAudio` also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Without it, the hardware volume keys on a screen where nothing is currently playing adjust the ringer rather than the game's music. This is the natural place, because it already sets up `am`, and the focus helpers rely on `am` being set there before any music starts. Music only starts from `openFragment`, `onBackPressed`, `onResume` or a focus gain, all of which run after `onCreate`.

Nothing else should notice the change. `getMusic()` and the public `music` and `player` fields keep their types. The class comment's description of `openFragment` switching the looping music stays true. The `player` field comment gets a note that the field is null once released. Sound effects through `sounds` are untouched. They probably use their own pool, and ducking them is out of scope.

A test should pin down a few things. After `openTradeRoom` followed by `onBackPressed`, `getMusic()` equals `LobbyFragment.music`. After pausing and then resuming the activity with a lobby open, the player is playing again. A lobby opened while the activity is paused leaves the player created but not playing until the next resume. A focus-loss callback pauses the music, and a gain resumes it.

@@ -114,12 +114,62 @@
     private Screen currentScreen;
 
     /**
-     * The looping music player currently in use; music holds the tag of its track, taken from
-     * LobbyFragment.music or TradeFragment.music.
+     * The looping music player currently in use, null once released; music holds the tag of its
+     * track, taken from LobbyFragment.music or TradeFragment.music.
      */
     public MediaPlayer player;
     public Sounds sounds;
     public String music = "";
+
+    /**
+     * Music volume at full strength, and while another app holds transient, duckable focus.
+     */
+    private static final float MUSIC_VOLUME = 0.8f;
+    private static final float MUSIC_DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between onResume and onPause; music only starts while the activity is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while this activity holds audio focus for its music.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * The same instance is used to request and to abandon focus, so the system can match them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (player != null) {
+                        player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    }
+                    // While in front the music is only silent because focus was lost.
+                    resumeMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonMusicFocus();
+                    pauseMusic();
+                    break;
+            }
+        }
+
+    };
 
     private View splash;
     private TopBar topBar;
@@ -193,6 +243,8 @@
 
     private void initAudio() {
         am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Volume keys adjust the music stream even while no track is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     public String getMusic() {
@@ -565,15 +617,18 @@
         }
 
         super.onResume();
+        resumed = true;
+        // Picks up music paused in onPause or created while the activity was in the background.
+        resumeMusic();
         AppEventsLogger.activateApp(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        resumed = false;
+        pauseMusic();
+        abandonMusicFocus();
         AppEventsLogger.deactivateApp(this);
     }
 
@@ -629,37 +684,91 @@
     }
 
     public void playMenuMusic() {
+        startMusic(R.raw.menu, LobbyFragment.music);
+    }
+
+    public void playGameMusic() {
+        startMusic(R.raw.game, TradeFragment.music);
+    }
+
+    /**
+     * Replaces the current track. The new player is prepared at once but only starts while the
+     * activity is in front and holds audio focus; otherwise onResume or a focus gain starts it.
+     */
+    private void startMusic(int resId, String tag) {
         clearPlayer();
-        music = LobbyFragment.music;
-        player = MediaPlayer.create(this, R.raw.menu);
+        music = tag;
+        player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            return;
+        }
         player.setLooping(true);
-        player.setVolume(0.8f, 0.8f);
-        player.start();
-    }
-
-    public void playGameMusic() {
-        clearPlayer();
-        music = TradeFragment.music;
-        player = MediaPlayer.create(this, R.raw.game);
-        player.setLooping(true);
-        player.setVolume(0.8f, 0.8f);
-        player.start();
+        player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        resumeMusic();
+    }
+
+    /**
+     * Switches to the track of the given screen unless that track is already loaded.
+     */
+    private void playMusicFor(Screen screen) {
+        if (screen == Screen.LOBBY && !isTrackLoaded(LobbyFragment.music)) {
+            playMenuMusic();
+        } else if (screen == Screen.TRADEROOM && !isTrackLoaded(TradeFragment.music)) {
+            playGameMusic();
+        }
+    }
+
+    private boolean isTrackLoaded(String tag) {
+        return player != null && music != null && music.equals(tag);
+    }
+
+    private void resumeMusic() {
+        if (player != null && resumed && !player.isPlaying() && requestMusicFocus()) {
+            player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            player.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Asks for music focus unless it is held already; returns whether playback may start.
+     */
+    private boolean requestMusicFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (hasAudioFocus) {
+            am.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearPlayer();
-    }
-
-    /**
-     * Stops and releases the current player; playMenuMusic and playGameMusic call this before
-     * creating the next one.
+        abandonMusicFocus();
+    }
+
+    /**
+     * Stops and releases the current player and forgets it; playMenuMusic and playGameMusic call
+     * this before creating the next one.
      */
     private void clearPlayer() {
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
         }
     }
 
@@ -947,6 +1056,11 @@
             if (!backStack.isEmpty()) {
                 currentScreen = backStack.peek();
                 topBar.showScreen(currentScreen);
+                // Back from the trade room brings the menu music back; a finishing activity
+                // starts no music.
+                if (!isFinishing()) {
+                    playMusicFor(currentScreen);
+                }
             }
         }
 
